When this screen misbehaves, the system log says almost nothing useful. If the layout lacks one of the nineteen tappable ids, creation dies with a null pointer error that does not name the id, and any further missing ids stay unknown until the first is fixed. Nor can we tell which views were hidden when the user left, or whether the screen was created from saved state. Please have the log name every missing id before creation fails, and record the hidden views at the end of creation and at each stop. Everything else should behave as it does now.

The weak point is spelled out in the comment just above setContentView: every id looked up below must exist in the layout, or findViewById returns null and the next setOnClickListener throws, which ends creation. That is a fair design for a fixed screen, since a layout without one of its views is a build mistake. What it lacks is a useful trace. The exception says a listener was set on a null reference and gives a line number, and somebody has to map that line back to an id in the right build.

The failure also reports one problem at a time. Suppose the layout loses both mjeukertgg, the first id looked up, and oqizhbkqbu, the last. Today creation ends at firstView, and nothing hints that nineteenthView would fail as well. The second gap shows up only after the first is repaired and the screen is opened again. For a screen that depends on nineteen separate ids, the log should give the whole list at once.

The second gap concerns what the screen looked like. A tap hides a view, and the only visible outcome is that the view is no longer drawn. When the activity is stopped, onStop sends its two notices around super.onStop and leaves no record of which views were hidden. The toast comment notes that onCreate also runs when the platform recreates the activity. Visibility is not part of what a plain View saves, so views hidden earlier probably come back after a recreation, and at present the log offers nothing to confirm that.

I want three kinds of line, then: an error naming all missing ids before the first lookup, an information line at the end of creation saying whether there was saved state, and a summary of hidden views both at that point and after each stop. Two summaries are worth having because one alone is ambiguous. If the layout itself starts a view as invisible, the creation summary shows that baseline, and the stop summary can be read against it.

All of this needs one list of the nineteen ids, which I put in TAPPABLE_VIEW_IDS in lookup order. The tempting alternative is a log call in every block, next to each lookup. That would repeat the same statement nineteen times, and a check beside each lookup still could not report later ids, because the first null ends creation. Rebuilding the blocks as a loop over the list would avoid keeping ids twice, but it rewrites how the screen is wired for the sake of diagnostics, so I leave the wiring alone.

The price of the list is that it can drift from the blocks. The comment at nineteenthView already tells a maintainer that a new view needs its own block, so that is the right place to say that its id belongs in the list too. If someone forgets, the damage is small: the view still works on tap, and the log simply does not cover it. The count in the messages comes from the array length, so it never disagrees with the list.

The missing-id check has to sit directly after setContentView and before firstView is looked up. Earlier there is no layout to search; later the first null may already have thrown. The check only logs. It does not skip the broken view or throw something of its own, so a faulty layout still ends creation at the same lookup with the same exception. Hiding a build mistake behind a screen that half works would be worse than the present failure.

With the example above, the present code produces only the exception from firstView. With the new lines the log first carries the error "The layout lacks 2 of 19 tappable views: mjeukertgg, oqizhbkqbu", and then the same exception follows. With a complete layout the missing count is zero and that method writes nothing, so an error line from it always means something is wrong.

For the stop case, take a user who taps mjeukertgg and oqizhbkqbu and then leaves. Today onStop writes nothing to the log itself. Afterwards it writes "onStop: 2 of 19 tappable views hidden: mjeukertgg, oqizhbkqbu", assuming the layout starts every view visible. If nothing was tapped, the line reads "onStop: 0 of 19 tappable views hidden" with no trailing colon. I want that zero line written, because silence could equally mean that the code never ran.

Placement matters around the notices. The onStop notices frame super.onStop so that the monitor sees where the platform step starts and ends. Nineteen lookups and some string building between them would count towards that step, so the summary goes after onActivityPostStopped. In onCreate the comment insists that the post-create notice is the last step, so the creation lines go before it, after the toast. The creation span already covers the activity's own setup, and this adds a little more of the same kind.

The hidden summary must not become a new source of crashes. After a successful onCreate every lookup has returned a view, but onCreate being final does not stop a subclass from setting other content later. In that case findViewById may return null during onStop, so the helper skips such an id instead of dereferencing it. The missing-id method compares with null as its whole purpose, so it needs nothing further.

I compare visibility with View.INVISIBLE specifically, since that is the state the tap listeners leave behind. A view set to GONE by something else is a different situation, and calling it hidden here would suggest a tap that never happened. The names come from getResourceEntryName, because a raw integer id changes between builds and would bring back the mapping problem I am trying to remove. The ids come from R, so they resolve in the app's own resources.

I do not keep a field recording taps as they happen. The views already hold that state, and reading it at the moment of logging cannot fall out of step with the screen. The header does say that no state is kept in fields, and with the tag and the id list present it should say instead that the only fields are constants. It should also mention the system log as a further place the screen reports to. The android.util.Log import is the only new dependency, and it belongs to the platform.

A test should pin four things. A layout lacking the first and last ids logs one error naming both in that order, and creation still fails with a null pointer exception. A complete layout logs no error. Creation with a null bundle and with a non-null one produces the two different wordings. After tapping two views and stopping, the summary names exactly those two, and the post-stop notice has already been sent by the time it is written.

@@ -4,12 +4,15 @@
  * and gives it its own listener, which hides that same view and then passes the tap to the click
  * tracker. Each lifecycle override wraps its superclass call in a pre and a post notice to the
  * shared EnhancedActivityLifeCycleManager instance, so the monitor sees where each platform step
- * starts and ends. No state is kept in fields; each listener holds only the view it was made for.
+ * starts and ends. The system log also gets a few lines for diagnosis: the ids the layout lacks,
+ * whether creation had saved state, and which views are hidden after creation and after each stop.
+ * The only fields are constants; each listener holds only the view it was made for.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +26,37 @@
  * around the platform callbacks.
  */
 public class TapToHideActivity extends Activity{
+
+    /**
+     * The tag of every line this screen writes to the system log.
+     */
+    private static final String TAG = "TapToHideActivity";
+
+    /**
+     * The ids of all views that onCreate makes tappable, in the order it looks them up. Only the
+     * log checks read this list; the listeners are attached one by one in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mjeukertgg,
+            R.id.pwdcnvuimk,
+            R.id.oshdjmqohi,
+            R.id.abmrhkbgux,
+            R.id.zffscaqplv,
+            R.id.kulfnlonoq,
+            R.id.yssyrhdpjk,
+            R.id.aqfmsszeeg,
+            R.id.jkrhbjhqws,
+            R.id.oqsethzoor,
+            R.id.zrdpjdxnja,
+            R.id.exxmasnyif,
+            R.id.cqezqxslro,
+            R.id.ishksjvekm,
+            R.id.dnezqyhlhe,
+            R.id.ejylrkaxws,
+            R.id.tzmoofcyaj,
+            R.id.upcaokgzqu,
+            R.id.oqizhbkqbu,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +68,10 @@
         // in this layout, or findViewById returns null and the next setOnClickListener throws,
         // which ends creation.
         setContentView(R.layout.layout_brmqhskdyj);
+        // This check comes before the first lookup, so the log names every missing id even though
+        // the first of them ends creation.
+        logMissingViews();
+
         View firstView = findViewById(R.id.mjeukertgg);
         // The listener hides the captured local firstView rather than its view argument. Both are
         // the same object here, because this listener is attached only to firstView.
@@ -205,7 +243,8 @@
         });
 
         // This is the last of the nineteen. A view added to the layout is hidden on tap only if it
-        // gets its own block like these.
+        // gets its own block like these, and the log covers it only if its id is also listed in
+        // TAPPABLE_VIEW_IDS.
         View nineteenthView = findViewById(R.id.oqizhbkqbu);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +259,11 @@
         // The text comes from a string resource, so it follows the device locale. The toast is
         // shown each time onCreate runs, including when the platform recreates the activity.
         Toast.makeText(this, getString(R.string.rldzzoezai), Toast.LENGTH_SHORT).show();
+        // The hidden views are logged here as a baseline for the summaries that onStop writes. A
+        // line with saved state marks a screen that the platform has recreated.
+        Log.i(TAG, "onCreate: finished "
+                + (savedInstanceState == null ? "without saved state" : "with saved state"));
+        logHiddenViews("onCreate");
         // The post-create notice is the last step, so the monitor sees creation end only after
         // every listener is attached and the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -277,5 +321,63 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        // The summary comes after the post notice, so its lookups do not count towards the
+        // platform step that the two notices frame.
+        logHiddenViews("onStop");
+    }
+
+    /**
+     * Writes one error line that names every tappable id the layout lacks, or nothing when all of
+     * them are present. It only reports: the lookup of a missing view in onCreate still fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                missingCount++;
+                appendIdName(missingNames, id);
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, "The layout lacks " + missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views: " + missingNames);
+        }
+    }
+
+    /**
+     * Writes one line that counts and names the tappable views hidden right now. The line is
+     * written even when none is hidden, so that a missing line never has to be read as zero.
+     */
+    private void logHiddenViews(String step) {
+        StringBuilder hiddenNames = new StringBuilder();
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // A subclass may have set other content since onCreate, so a view can be absent here.
+            // INVISIBLE is the state the tap listeners set; GONE would have another cause.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+                appendIdName(hiddenNames, id);
+            }
+        }
+        String summary = step + ": " + hiddenCount + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views hidden";
+        if (hiddenCount > 0) {
+            summary += ": " + hiddenNames;
+        }
+        Log.i(TAG, summary);
+    }
+
+    /**
+     * Adds the resource name of the id to a comma-separated list. The name is used rather than the
+     * number, because the number can change from one build to the next.
+     */
+    private void appendIdName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
     }
 }
